Case-insensitive bitmap fonts only work when their charset is drawn in lowercase. Layout lowercases the text and then looks each character up in the charset exactly. A font marked case-insensitive whose glyphs are stored as capitals, which is common for small display fonts, therefore resolves every letter as missing: "mph" and "MPH" both come out as blanks. A case-insensitive font should draw a letter in either case from whichever glyph it has. Fonts that carry both cases should keep drawing the same glyphs they draw today, and case-sensitive fonts must not change.

The font file starts with a case-sensitivity flag, followed by a UTF charset string, one advance byte per charset character, and then the glyph image. In `layout`, a glyph id is just the position of a character in `charset`, found with `indexOf`. A newline maps to -2, and anything `indexOf` cannot find maps to -1. When `caseSensitive` is false, the text is passed through `toLowerCase()` before the lookup, and the comment there says that lookups then use the lowercase letters of the charset.

That comment is exactly where the weakness lies. Lowercasing only the text assumes the charset holds its letters in lowercase. A font that is case-insensitive because it only has one set of letters is quite likely to have drawn them as capitals. Take a charset of "0123456789MPH " with the flag false. Laying out "mph" today leaves the text as "mph", and `indexOf('m')`, `indexOf('p')` and `indexOf('h')` all return -1, so the glyphs are [-1, -1, -1]. "MPH" is lowercased to "mph" and gives the same blanks. Marking the font case-insensitive makes things worse for such a font: with the flag true, "MPH" would at least have matched. One caller lays out the unit text "mph", so this is a realistic input.

What I want is a lookup that treats case as irrelevant on both sides for these fonts, but without disturbing the fonts that work today. A font that contains both 'A' and 'a' and is flagged case-insensitive currently draws lowercase text using the 'a' glyph, because the lowercased text finds 'a'. That has to stay the same. The lookup order is therefore: first the lowercase form of the character in the charset as it is, exactly as now. Only if that fails, look for any charset entry whose lowercase form matches. For the example above, 'm' is not in "0123456789MPH ", but it is at position 10 of the lowercased charset "0123456789mph ", so "mph" and "MPH" both give [10, 11, 12]. For a charset "Aa", the text "A" becomes 'a', is found directly at index 1, and never reaches the fallback. That matches today's result.

One obvious shortcut would be to lowercase `charset` itself right after reading it and leave the lookup alone. I am not doing that, because it breaks the both-cases case: "Aa" would become "aa", `indexOf('a')` would return 0, and the font would suddenly draw capitals. Another option would be to try `Character.toUpperCase` as a fallback. That covers plain ASCII, but it relies on upper and lower mapping back and forth cleanly for every character. Comparing lowercase forms on both sides is the actual definition of case-insensitive matching, so I will keep a second, folded copy of the charset.

The folded copy must line up position by position with `charset`, because glyph ids index into `offsets` and `advances`, which are built from the original charset order. `String.toLowerCase()` does not promise to keep the length the same: on full Java SE, a few characters lowercase to two chars. So I fold one character at a time with `Character.toLowerCase` into a char array of the same length and build the string from that. Both calls exist on CLDC, so the code stays within what the platform already offers. I compute the folded copy once while loading, right after `readUTF`, and only for case-insensitive fonts. For case-sensitive fonts it stays null, and the lookup never touches it.

For the same reason, I stop lowercasing the whole text with `toLowerCase()` and lowercase each character inside the lookup instead. On CLDC the two are equivalent. On desktop Java, the old approach could change the text's length, which would put glyphs out of step with the characters they came from. Per-character folding keeps `glyphs` exactly as long as `text`, which is what the `new int[N]` allocation already assumes.

The lookup itself goes into a small private method that takes one char and returns the id. It returns -2 for '\n' first, so the newline never goes through case folding. For case-sensitive fonts it is a plain `charset.indexOf(ch)`, the same as the present expression. For the others it applies the two-step order described above. The loop in `layout` becomes a single call per character, still running from the end towards the start, and I drop the local `ch` since nothing else uses it. The comment on the loop still holds: newline gives -2, and a character the font cannot draw gives -1.

Loading and retrying are unaffected in substance. The folded charset is assigned inside the same try block as the other tables, and `image` stays the loaded flag, so a read that fails partway still gets retried from scratch on the next call. Any half-built folded string is simply overwritten then. `spaceIndex` is still computed from the unfolded charset. Folding a space is a no-op anyway, but there is no reason to change where it comes from.

Some edge cases. A character outside the charset in both forms still returns -1 from the second `indexOf`, which is what callers already expect for missing glyphs. A charset holding several entries that fold to the same letter, such as 'A' and 'a' both present, never reaches the fallback for that letter, because the first lookup finds 'a'. For a charset with 'A' but no 'a', the fallback returns the first matching entry, which is 'A'. Digits and punctuation fold to themselves, so they resolve on the first lookup exactly as they do now.

Outside the font class nothing changes. `forResource`, `evict` and the shape of the returned `TextRun` stay as they are. `layout` returns the same arrays for case-sensitive fonts and for case-insensitive fonts whose letters are lowercase. The only observable difference is that case-insensitive fonts drawn in capitals now produce real glyph ids where they used to produce -1, which is the point of the change. The comment at the old lowercasing step becomes false, so I remove it along with the step itself and describe the matching rule on the new method. I also mention the either-case rule in the class comment and by the new field.

A test should pin down four things. First, a capitals-only case-insensitive charset must resolve both "mph" and "MPH" to the capital glyph positions. Second, a case-insensitive charset containing "Aa" must still map both "a" and "A" to index 1. Third, a case-sensitive "MPH" charset must still give -1 for "mph". Fourth, newlines must give -2 and the glyph array must stay as long as the text. Comparing the glyph arrays inside the returned run against the charset positions is enough; no rendering is needed.

@@ -9,6 +9,7 @@
 
 /**
  * Bitmap font loaded lazily from a resource file; instances are cached per resource path.
+ * Case-insensitive fonts match a letter of either case against a glyph of either case.
  */
 public final class BitmapFont
 {
@@ -19,6 +20,10 @@
 	
 	private boolean caseSensitive;
 	private String charset;
+	// For case-insensitive fonts, the charset with every character lowercased one by one, so
+	// that a glyph drawn only in capitals can still be found from lowercased text. It has the
+	// same length as charset, so its indices are glyph ids too. Null for case-sensitive fonts.
+	private String foldedCharset;
 	private short[] offsets;
 	private byte[] advances;
 	private int spaceIndex;
@@ -52,6 +57,7 @@
 				DataInputStream fontFile = new DataInputStream(progStream);
 				caseSensitive = fontFile.readBoolean();
 				charset = fontFile.readUTF();
+				foldedCharset = caseSensitive ? null : fold(charset);
 				// This is -1 when the charset has no space.
 				spaceIndex = charset.indexOf(' ');
 				int N = charset.length();
@@ -91,21 +97,50 @@
 			}
 		}
 		// setup glyph ids
-		if (!caseSensitive)
-		{
-			// Case-insensitive fonts match on lowercased text, so lookups use the lowercase
-			// letters of the charset.
-			text = text.toLowerCase();
-		}
-		char ch;
 		int N = text.length();
 		int[] glyphs = new int[N];
 		for (int i = N - 1; i >= 0; i--)
 		{
-			// A newline maps to -2, and a character missing from the charset gets -1 from indexOf.
-			glyphs[i] = (ch = text.charAt(i)) != '\n' ? charset.indexOf(ch) : -2;
+			// A newline maps to -2, and a character the charset cannot draw gets -1.
+			glyphs[i] = glyphIndex(text.charAt(i));
 		}
 		return new TextRun(image, glyphs, offsets, advances, height, spaceIndex, 1);
+	}
+	
+	
+	/**
+	 * Finds the glyph id for one character of the text. Newlines map to -2 and characters
+	 * the charset cannot draw map to -1. A case-insensitive font first looks for the
+	 * lowercase form of the character in the charset itself, so a font carrying both cases
+	 * keeps drawing its lowercase glyph, and only then for any glyph whose lowercase form
+	 * matches, which reaches fonts drawn in capitals only.
+	 */
+	private int glyphIndex(char ch)
+	{
+		if (ch == '\n')
+			return -2;
+		if (caseSensitive)
+			return charset.indexOf(ch);
+		ch = Character.toLowerCase(ch);
+		int index = charset.indexOf(ch);
+		if (index < 0)
+			index = foldedCharset.indexOf(ch);
+		return index;
+	}
+	
+	
+	/**
+	 * Lowercases a string one character at a time, so that every position still lines up
+	 * with the same position in the original; String.toLowerCase does not promise that.
+	 */
+	private static String fold(String s)
+	{
+		char[] chars = s.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--)
+		{
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 
